When a user pulls for more shop contributions and none are left, the list gives no sign that it has ended. Every such pull also moves further past the last page. Tell the user that there is nothing more, and let a later pull pick up rows that have appeared since.

Load-more increments `page`, and the success callback of the list request only acts on a page that has rows. A null or empty page leaves the adapter unchanged, and nothing tells the user why. `page` also keeps its advanced value. If the list ends at page 2, the first pull past the end asks for page 3 and the next one asks for page 4. Rows that later arrive on page 3 are then skipped until the list is loaded again from page 1.

I handle this at the start of `onSuccess`. When `page` is above 1 and the data is null or empty, the callback steps `page` back by one and shows a short toast. The existing `let` block needs no change, because it already does nothing for such a page. An alternative is to remember that the end was reached and refuse further pulls, but that flag would have to be reset on every re-sort and would hide rows created later. Asking for the same page again costs one request per pull and keeps the list able to grow.

With the list ending at page 2, an empty page 3 now brings `page` back to 2 and shows the toast, so the next pull asks for page 3 again. If page 1 itself is empty, the condition is false: `page` stays 1 and no toast appears, since the user has not asked for more. If the sort toggle resets `page` to 1 while a load-more is still pending, a late empty response does not push `page` below 1. The comment on `page` has to mention the step back as well.

A failed request probably does not reach `onSuccess`, so its page number would stay advanced as it does now; I leave that case alone. A test should pin down that an empty page 3 is requested again on the next pull, that the toast appears, and that an empty page 1 stays silent.

@@ -54,7 +54,9 @@
 
     /**
      * One-based page of the shop list. Load-more increments it, the sort toggle resets it to 1,
-     * and requestZoneList treats page 1 as a full replacement of the list.
+     * and requestZoneList treats page 1 as a full replacement of the list. A load-more that finds
+     * no rows steps it back, so it stays on the last page that had rows and the next load-more
+     * asks for the same page again.
      */
     private var page = 1
     private val TRANSPARENT = Color.parseColor("#00000000")
@@ -241,6 +243,12 @@
             .compose(bindUntilEvent(ActivityEvent.DESTROY))
             .subscribe(object : SimpleObserver<List<ContributionShop>>() {
                 override fun onSuccess(response: BaseModel<List<ContributionShop>>?) {
+                    // Load-more went past the last page: undo its increment, so that rows created
+                    // later are not skipped, and tell the user. An empty first page stays silent.
+                    if (page > 1 && response?.data.isNullOrEmpty()) {
+                        page -= 1
+                        MyToast.show("没有更多数据了")
+                    }
                     response?.data?.let {
                         // A null or empty page leaves the adapter unchanged, so requesting past
                         // the last page appends nothing.
